The feed tests for liking, voting and commenting check only what the screen shows right after the tap. An app that repaints the row but never sends the action, or stores it wrongly, would still pass. Have these tests also prove that the action lasts. A like, its removal, a vote and a comment should still be there once the feed or the post is loaded again. Likes and comments should be recorded on the server exactly once. Also cover liking a post that others already like, without losing their likes. Keep every present check.

The like test opens the feed, taps `ivLike`, expects "1 like", taps again and expects "0 likes". Both expectations read `device.texts()`, which is what the screen shows at that moment. Nothing looks at the server, and nothing loads the feed a second time. The test therefore proves that the row reacts to a finger, not that the like exists anywhere else.

That distinction matters because a like button commonly updates its own count at once and sends the request separately. If the request were dropped, or carried the wrong post id, the label would still go from "0 likes" to "1 like" and back. The present lines would pass, while a real user would find the like gone the next time the feed loads.

The poll check has the same gap. It taps an option, expects "2 votes" and "50%", and ends there. The comment check is slightly better, since it counts `feedComments` on the server after a blank comment and expects 2. After the real comment, though, it looks only at the screen. So the server is asked about the comment that must not be stored and never about the one that must be.

There are two ways to close this: ask the server what it holds, or make the app fetch again and read the screen. I want both where I can have them. The server's list shows that the right thing was stored once, and a fresh load shows that the app reads it back. For likes, the posts carry a `likedBy` array, and for comments the list is already used here. I do not know how a vote is stored, so for the poll I rely on the fresh load alone rather than guess at field names.

A fresh load needs some care. Searching for the same words again could leave the old rows in place, and the check would then read the very labels the tap had painted. I go through a search for "no such words" first and insist that `relEmptyScreen` is visible before searching for the wanted text. Once the empty screen is up, the rows that follow have most likely come from a new answer. The browse test probably already leans on that phrase finding nothing, so this adds no new assumption about the data.

For the likes I take a picture of the server before the tap: a map from post id to the ids in `likedBy`. After the tap, exactly one entry may differ, and it must be longer by one. I do not need to know which post is first in the feed, and a like sent to several posts at once fails as well. A post without a `likedBy` array counts as having no likers, so the map also works if the data leaves the array out for an untouched post.

Take a first post with no likes. Under the present lines the tap gives "1 like" on the screen and the test moves on, whether the post's list on the server is still empty or now holds one id. Under the new lines an empty list means no entry differs, so `assertEquals(1, changed.size)` fails with 0. If the id is there, the test continues, reloads, and wants "1 like" again from the fetched post.

While the like stands, I also open the list of likers through `tvLikeCount` and require that the `no_likes` text is absent. This ties the count to the list behind it, which a user would expect to agree. I do not assert the user's own name, because I would be guessing how the account is called in the data. The absence of the empty message is enough to show that somebody is listed.

Taking the like back gets the same treatment. The whole map must equal the one from before the first tap, so the second tap must remove what the first added and touch nothing else. Then the feed is loaded once more and must show "0 likes". An unlike that only fixes the label would pass today and fails here at the map comparison.

A post that others already like is a separate case, since a server call or a model update that replaces the list instead of extending it shows up only there. The booth post suits this, because Alan Turing and Grace Hopper are named among its likers. I read the number from the server instead of writing it down. If there are two, the screen must go from "2 likes" to "3 likes" and the stored list must still contain both earlier ids. After a reload the sheet must still name the two people, and after the unlike the set of likers must be the earlier one. I compare sets there because the order of likers is no promise worth pinning.

For the poll I repeat the existing expectation after a reload for "format". A vote painted locally but never stored would give "2 votes" and "50%" on the first look and something else on the second. I do not tap the option again, since whether a second tap withdraws a vote is a question for another test.

For comments the figures are plain. The server holds 2 before and after the blank one, and must hold 3 after "See you there". I also count the stored comments that contain that text and want exactly 1, which catches a wrong or empty body as well as a double send. I match on the printed JSON so the test does not depend on the name of the field that carries the text. Then I go back, load the feed again, open the same post and expect both older comments together with the new one.

Opening the post now happens twice, so the tap on its text moves into a small function, with a message naming the missing text in place of a bare null failure. The lookup of the edit field inside `edtAddComment` goes into its own function beside it. The lookup is the same as before, and it keeps the test reading as steps a user takes. The blank comment check stays as it is.

Two things still have to be checked when this runs. `device.back()` should leave the post's detail and land on the feed with its search box, and the label for larger counts should follow the "0 likes" pattern. Both are probable. No existing expectation is dropped or loosened, and the app itself needs no change unless one of the new checks finds a real fault.

@@ -46,6 +46,24 @@
         device.settle()
     }
 
+    /**
+     * Searches for [text] by way of a search that finds nothing: the empty screen takes the place of the rows,
+     * so what shows afterwards is loaded anew and not what a tap has left in a row.
+     */
+    private fun reload(text: String) {
+        search("no such words")
+        assertEquals(View.VISIBLE, device.view("relEmptyScreen").visibility)
+        search(text)
+    }
+
+    /** The ids of those who like each post on the server, by the post's id. */
+    private fun likers(): Map<String, List<String>> = device.server.list("feeds").map { it.asJsonObject }
+        .associate { post -> post["_id"].asString to post.getAsJsonArray("likedBy")?.map { it.asString }.orEmpty() }
+
+    /** The server's id of the post or poll that reads [text]. */
+    private fun postId(text: String): String = device.server.list("feeds").map { it.asJsonObject }
+        .single { (it["info"] ?: it["pollQuestion"]).asString == text }["_id"].asString
+
     @Test
     fun browseAndSearchTheFeed() {
         openFeed()
@@ -76,6 +94,15 @@
 
     /** Taps the row or tab that shows [text] in the open sheet, as a finger on the text would. */
     private fun tapText(text: String) = device.tap(find(sheet().dialog!!.window!!.decorView, text) ?: error("no \"$text\" in the sheet"))
+
+    /** Opens the detail of the feed's first text post, which reads [text], as a finger on the text would. */
+    private fun openPost(text: String) = device.tap(find(device.view("rlFeedTextContainer"), text) ?: error("no \"$text\" in the feed"))
+
+    /** The field inside the comment box of the open post. */
+    private fun commentField(): android.widget.EditText {
+        val box = device.view("edtAddComment") as ViewGroup
+        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<android.widget.EditText>().single()
+    }
 
     /** Scrolls the shown page of the filter sheet to its row [position], as a swipe would. */
     private fun scrollFilters(position: Int) {
@@ -138,10 +165,51 @@
     @Test
     fun likeAndUnlikeAPost() {
         openFeed()
+        val before = likers()
         device.tap("ivLike")
         assertTrue(device.texts().contains("1 like"))
+        // on the server one post has one more liker, and all others keep theirs
+        val changed = likers().filter { (id, by) -> by != before[id] }
+        assertEquals(1, changed.size)
+        val (id, by) = changed.entries.single()
+        assertEquals(before.getValue(id).size + 1, by.size)
+        // the like is still there in a feed loaded anew, and in the list behind the count
+        reload("")
+        assertTrue(device.texts().contains("1 like"))
+        device.tap("tvLikeCount")
+        assertFalse(device.texts().contains(device.app.getString(R.string.no_likes)))
+        device.tap("ivClose")
         device.tap("ivLike")
         assertTrue(device.texts().contains("0 likes"))
+        assertEquals(before, likers())
+        reload("")
+        assertTrue(device.texts().contains("0 likes"))
+    }
+
+    @Test
+    fun likeAPostThatOthersLike() {
+        openFeed()
+        search("booth")
+        val booth = postId("Our booth is ready for visitors")
+        val others = likers().getValue(booth)
+        assertTrue(device.texts().contains("${others.size} likes"))
+        device.tap("ivLike")
+        assertTrue(device.texts().contains("${others.size + 1} likes"))
+        // the new like joins the others' and replaces none
+        val all = likers().getValue(booth)
+        assertEquals(others.size + 1, all.size)
+        assertTrue(all.containsAll(others))
+        reload("booth")
+        assertTrue(device.texts().contains("${others.size + 1} likes"))
+        device.tap("tvLikeCount")
+        assertTrue(device.texts().containsAll(listOf("Alan Turing", "Grace Hopper")))
+        device.tap("ivClose")
+        // taking it back leaves the others' likes alone
+        device.tap("ivLike")
+        assertTrue(device.texts().contains("${others.size} likes"))
+        assertEquals(others.toSet(), likers().getValue(booth).toSet())
+        reload("booth")
+        assertTrue(device.texts().contains("${others.size} likes"))
     }
 
     @Test
@@ -157,21 +225,31 @@
         val talks = (device.view("linPollProgress") as ViewGroup).getChildAt(0) as ViewGroup
         device.tap(talks.getChildAt(1))
         assertTrue(device.texts().containsAll(listOf("2 votes", "50%")))
+        // the vote still counts in a poll loaded anew
+        reload("format")
+        assertTrue(device.texts().containsAll(listOf("2 votes", "50%")))
     }
 
     @Test
     fun postDetailReadsAndAddsComments() {
         openFeed()
+        val welcome = "Welcome to the summit! Which talk are you most looking forward to?"
         search("Welcome")
-        device.tap(find(device.view("rlFeedTextContainer"), "Welcome to the summit! Which talk are you most looking forward to?")!!)
+        openPost(welcome)
         assertTrue(device.texts().containsAll(listOf("The keynote, without a doubt.", "The compilers workshop!")))
-        val box = device.view("edtAddComment") as ViewGroup
-        val edit = (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<android.widget.EditText>().single()
+        val edit = commentField()
         edit.setText("   ")
         device.tap("ivSend")
         assertEquals(2, device.server.list("feedComments").size())
         edit.setText("See you there")
         device.tap("ivSend")
         assertTrue(device.texts().contains("See you there"))
+        // the server holds the comment once, and the post opened anew shows it with the earlier ones
+        assertEquals(3, device.server.list("feedComments").size())
+        assertEquals(1, device.server.list("feedComments").count { it.toString().contains("See you there") })
+        device.back()
+        reload("Welcome")
+        openPost(welcome)
+        assertTrue(device.texts().containsAll(listOf("The keynote, without a doubt.", "The compilers workshop!", "See you there")))
     }
 }
